The link-opening helper in the core utilities always reports success once a URL passes the validity check, but it can throw instead. On a device with no browser, or with every browser disabled, starting the Custom Tab raises ActivityNotFoundException. That exception escapes to the caller, which probably means the recharge payment response handler crashes the app instead of showing a failure. The helper should report failure in this case, exactly as it does for a bad URL. Callers that already check its result can then tell the user the payment page could not be opened.

Today openUrl rejects a null, empty or URLUtil-invalid URL by returning false. For any URL that passes that check, it builds a CustomTabsIntent with a dark grey toolbar, fade animations and no title. It adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, calls launchUrl on Zendetro.context, and then returns true without any further condition. The boolean is meant to say whether something was launched, and the doc comment promises that: true for a launched URL, false for a rejected one.

The gap is that launchUrl is not guaranteed to succeed. A Custom Tabs intent is an ACTION_VIEW intent for the parsed Uri. If no installed and enabled app can handle it, starting the activity throws ActivityNotFoundException. Devices without a browser do exist: managed or kiosk devices, some TV and automotive builds, and phones where the user has disabled the stock browser. On those devices the helper never reaches return true and never returns false either. The exception simply propagates.

Where it propagates matters. In the program, openUrl is used in the recharge order callback as the condition of an if, which means that caller already has a branch for the case where nothing was opened. That branch probably reports the failure to the listener. The callback runs when the order response arrives, and on Android that is probably on the main thread. An uncaught ActivityNotFoundException there would crash the app, right at the moment a user has just placed an order. The fix belongs in this file, because this is the one place that promises a boolean answer to the question "was the link opened".

Take a concrete input: a well-formed https address on a device with no browser. The URL passes isNullOrEmpty and URLUtil.isValidUrl, the intent is built, and launchUrl throws ActivityNotFoundException out of openUrl. The caller's if never evaluates. With the change, the same input reaches launchUrl, the exception is caught inside openUrl, and the method returns false. The caller then takes the branch it already has for an unopened link.

A second input shows what stays the same. For an empty string, isNullOrEmpty is true and the method returns false before any intent exists, both before and after the change. For a valid address on a normal device with a browser, launchUrl succeeds and the method returns true as it does now. The new behaviour only changes the one case that used to end in an exception.

The approach is to wrap only the launchUrl call in a try block. The catch handles ActivityNotFoundException and returns false. The return true stays after the try block, so it is reached only when the launch went through. This keeps the method's existing early-return style, and the rest of the intent construction stays exactly as it is: toolbar colour, animations, title setting and both flags.

One alternative is to ask the PackageManager beforehand whether any activity resolves the intent, and return false when none does. I am not doing that. From Android 11 onward, package visibility rules filter such queries unless the host app declares matching queries in its manifest. As a library, this code does not control that manifest, so a resolve check could return nothing on a device that has a perfectly good browser. The helper would then refuse to open links that would have worked. Catching the exception answers the real question, whether the system could start an activity, with no false negatives.

Another alternative is to fall back to a plain ACTION_VIEW intent when the Custom Tab fails. That adds nothing. The Custom Tabs intent is already an ACTION_VIEW intent for the same Uri, so if it found no handler, a bare view intent would find none either. When there is a browser without Custom Tabs support, launchUrl already opens the page in that browser. The only case left is the no-handler case, and there the right answer is false.

I catch ActivityNotFoundException specifically, not RuntimeException in general. Other failures, such as a missing Zendetro.context, are a separate matter and should not be hidden behind a quiet false. Catching broadly could also hide a programming error behind what looks like a normal user-facing failure. The narrow catch covers exactly the documented failure of starting an activity with no handler.

The exception class lives in android.content, so the import list needs android.content.ActivityNotFoundException. It goes just before android.content.Context, which keeps the imports in the order the file already uses. No other library is involved, and the CustomTabsIntent calls stay as they are.

The doc comment currently says a valid URL opens in a Custom Tab and returns true. After this change that is only true when something can handle it, so the comment has to say that false is also returned when no app on the device can open the link. I also add a short comment at the catch explaining that false here means nothing was launched. That way a later reader does not mistake it for swallowing an unexpected error.

Callers need no changes. Code that uses the result as a condition keeps working and now also receives false in the no-browser case. That case previously never produced a result at all, so no caller could have depended on it. The method signature, name and static nature are unchanged, as are the flags and the visible behaviour on ordinary devices.

There is one edge to keep in mind. FLAG_ACTIVITY_NEW_TASK stays because Zendetro.context may not be an Activity. Without it, launchUrl from an application context would throw AndroidRuntimeException. That exception is not ActivityNotFoundException, and it is not caught here. This is correct: it would point to a broken setup, not a missing browser, and keeping the flag keeps it from occurring.

A test should pin down three things, probably with a Robolectric-style environment where activity resolution can be controlled. With no activity registered for ACTION_VIEW on an https Uri, openUrl must return false and must not throw. With a handler registered, it must return true, and the started intent must carry both FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK. A null, an empty string and a string URLUtil rejects must each return false without any activity being started, as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -308,7 +309,8 @@
 
     /**
      * Opens a valid URL in a Custom Tab and returns true; a null, empty or URLUtil-invalid URL
-     * returns false and launches nothing.
+     * returns false and launches nothing. A valid URL that no app on the device can handle (for
+     * example when no browser is installed or enabled) also returns false instead of throwing.
      */
     public static boolean openUrl(final String url) {
         if (Utils.isNullOrEmpty(url) || !URLUtil.isValidUrl(url))
@@ -323,7 +325,12 @@
         // NEW_TASK is required when an activity is started from a context that is not an Activity,
         // which Zendetro.context may be.
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        customTabsIntent.launchUrl(Zendetro.context, Uri.parse(url));
+        try {
+            customTabsIntent.launchUrl(Zendetro.context, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app can view the link, so nothing was launched.
+            return false;
+        }
         return true;
     }
 
